UploadProvider keeps the connection, the consumer and the QLUP listener of a qloud upload in fields that every call to qloudUpload overwrites. If a second qloud upload starts before the first reply comes back, the first reply goes to the second caller's consumer. The listener that gets removed belongs to the second request, so the second reply is lost and the first listener stays on the connection for good. Each reply should reach the consumer of the request it answers and detach only that request's listener, so overlapping qloud uploads through one provider stay correct.

Today qloudUpload stores its `connection` and `handler` arguments in instance fields and assigns a new `QiIQListener` to the `qiiqListener` field. It registers that listener with a `QiIQFilter` built from the request's stanza id and sends the stanza. The listener's handler is the method reference `this::qloudUploadCallbackHandler`. That method reads all three fields when a reply arrives: it passes the attachments to `handler` and removes `qiiqListener` from `connection`.

The stanza filter is per request, but the callback is not. Every listener calls the same method on the same provider, and that method acts on whatever the fields hold at the moment the reply lands, not on what they held when the request went out. The Upload protocol class makes one UploadProvider and keeps it in a field, so several qloud uploads probably go through one instance. Nothing in qloudUpload stops a second call while the first is waiting.

Here is the concrete case. File A is uploaded with consumer hA, which creates listener LA filtered on A's stanza id. Before A's reply comes back, file B is uploaded with consumer hB, creating LB filtered on B's id. The fields now hold LB and hB. A's reply matches LA's filter and runs qloudUploadCallbackHandler. hB receives A's attachments, and LB is removed from the connection. When B's reply arrives, no listener matches it, so hB never sees its own result. LA is never removed, so it stays registered on the connection with a filter for an id that will not come again. After the change, A's reply reaches hA and removes LA, and B's reply reaches hB and removes LB, whatever order the replies come in.

The fields are the cause, and the cure is to stop sharing them. Each call already makes its own single-use listener. I want the connection, the listener and the consumer of one call to travel together and reach the callback as a unit. In qloudUpload I make the listener a final local and give it a lambda handler. The lambda captures the `connection` and `handler` parameters and the listener itself, and passes all three to qloudUploadCallbackHandler along with the attachments. The parameters are never reassigned in the method, so they are effectively final and capture cleanly. The listener local is definitely assigned before the statement that creates the lambda, so referring to it inside the lambda is legal.

qloudUploadCallbackHandler then takes the connection, listener and consumer as arguments instead of reading fields. Its body keeps the same shape. It calls `handler.accept(attachments)` inside a try that catches Exception and prints the stack trace, then logs "Removing QIIQ Listener" and removes the given listener from the given connection. A consumer that throws, including one that is null and so throws a NullPointerException when invoked, still leads to the listener being removed, exactly as now. The method is package-private and final, and the Upload class does not call it, so changing its parameters does not affect that caller. It probably has no other users outside this class, though that is worth checking within the package.

Once nothing reads the three private fields, I take them out. Keeping them would invite someone to read them again and bring the race back. They are private, so no other file can depend on them.

The error paths in qloudUpload move to the locals as well. When `sendStanza` throws a SmackException, or is interrupted and rethrown as a SmackException, the code removes the listener it just registered. Today it removes `this.connection`'s `qiiqListener`, which refers to whatever the fields hold at the moment the exception is caught. After the change it removes exactly the listener this call registered, from the connection this call was given. The exceptions thrown, the message logged on interruption and the order of registering before sending all stay as they are. Registering before sending still matters so that an immediate reply finds its listener.

I considered other approaches. One is to reject or serialize overlapping calls, for example with synchronization or a "request in flight" check. That would change behaviour the Upload class probably relies on, since it would block or fail a second upload that works on the wire. Another is a map from stanza id to consumer and listener, held on the provider. That works, but it rebuilds bookkeeping the framework already does: the `QiIQFilter` already routes by stanza id, and the listener is already one object per request. Binding the request's state into the listener's own handler is the smallest change that makes each listener self-contained. It also needs no cleanup of a shared map on the error paths.

repoUpload and cancelTask are a different matter and I leave them alone. The `asyncProtocolOrchestrator` field is overwritten on purpose, and the comments around it say that cancelTask reaches only the latest repo upload. That is documented behaviour, not the bug described here.

The class comment at the top says that fields hold the connection and consumer and that qloudUploadCallbackHandler delivers the reply and detaches "it". After the change, that first part is false. I rewrite it to say that each call keeps its own connection, listener and consumer together, and that each reply goes to the consumer of the request it answers and detaches that request's listener. The comment on qloudUploadCallbackHandler gets the same clarification, and keeps the note that a throwing consumer is caught so the listener is still removed. The old "create a single use QiIQ Listener" comment grows two lines explaining why the listener and its state now live in locals.

For a single, non-overlapping upload, nothing observable changes. The same QLUP request is built from the same map entries, the same stanza is sent, and the same consumer gets the same attachments once. The same log lines appear, and the listener is removed after the reply. The difference shows up only when calls overlap, which is the case that is broken today.

A test should use a stub XMPPConnection that records added and removed stanza listeners and lets the test feed replies by stanza id. It should start two qloud uploads with distinct consumers and deliver B's reply before A's. Then it should assert that each consumer received only its own attachments, that each listener was removed exactly once, and that none remain registered. A second test should make sendStanza throw on the second call and check that only the second listener is removed while the first still receives its reply. A third should check that a consumer which throws still leads to its own listener being removed.

@@ -1,8 +1,9 @@
 /*
- * Runs two upload steps. qloudUpload sends a QLUP request over XMPP, with the same pattern as the
- * other providers: fields hold the connection and consumer, and a new QiIQListener is registered
- * for the request's stanza id before sending; qloudUploadCallbackHandler delivers the reply and
- * detaches it. repoUpload uses no connection; it hands an RPUL flow to a new
+ * Runs two upload steps. qloudUpload sends a QLUP request over XMPP: each call makes its own
+ * QiIQListener, registered for the request's stanza id before sending, and keeps the connection,
+ * listener and consumer of that call together. qloudUploadCallbackHandler therefore delivers each
+ * reply to the consumer of the request it answers and detaches that request's own listener, so
+ * qloud uploads through one provider may overlap. repoUpload uses no connection; it hands an RPUL flow to a new
  * AsyncProtocolOrchestrator and returns its future. The orchestrator is kept in a field so that
  * cancelTask can reach the latest repo upload.
  */
@@ -38,9 +39,6 @@
      * Set by each repoUpload call and read by cancelTask; stays null until the first repoUpload.
      */
     AsyncProtocolOrchestrator asyncProtocolOrchestrator;
-    private QiIQListener qiiqListener;
-    private XMPPConnection connection;
-    private Consumer<Map<String, Object>> handler;
 
     public UploadProvider() {
         logger = Logger.getLogger(getClass().getSimpleName());
@@ -49,8 +47,6 @@
     public void qloudUpload(XMPPConnection connection, String userJid, String qiid, String createCrypto, String metaData, Integer fileOldVersion, QuareLioFile quareLioFile,
                             Consumer<Map<String, Object>> handler) throws SmackException {
         logger.info(String.format("userJid: %s", userJid));
-        this.connection = connection;
-        this.handler = handler;
 
         Map<String, Object> metaDataAsObject = new HashMap<>();
         metaDataAsObject.put("createCrypto", createCrypto);
@@ -61,20 +57,22 @@
         metaDataAsObject.put("aprivacyfile", quareLioFile);
 
         //create a single use QiIQ Listener
-        qiiqListener = new QiIQListener(new ProtocolOrchestrator(), this.connection);
-        qiiqListener.addHandler(this::qloudUploadCallbackHandler);
+        // The listener, connection and consumer of this call stay together in locals, so a later
+        // qloudUpload started before this reply arrives cannot take over this reply or listener.
+        final QiIQListener qiiqListener = new QiIQListener(new ProtocolOrchestrator(), connection);
+        qiiqListener.addHandler(attachments -> qloudUploadCallbackHandler(connection, qiiqListener, handler, attachments));
 
         IQ qiiqRequest = qiiqListener.startRequest(Flow.QLUP, metaDataAsObject, userJid, qiid);
         // Registered before sending so that a reply arriving immediately finds the listener.
-        this.connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(qiiqRequest.getStanzaId()));
+        connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(qiiqRequest.getStanzaId()));
         try {
-            this.connection.sendStanza(qiiqRequest);
+            connection.sendStanza(qiiqRequest);
             //this call is Async!
         } catch (SmackException e) {
-            this.connection.removeSyncStanzaListener(qiiqListener);
+            connection.removeSyncStanzaListener(qiiqListener);
             throw e;
         } catch (InterruptedException e) {
-            this.connection.removeSyncStanzaListener(qiiqListener);
+            connection.removeSyncStanzaListener(qiiqListener);
             logger.info(e.getMessage());
             throw new SmackException(e.getMessage(), e);
         }
@@ -112,9 +110,12 @@
     }
 
     /**
-     * A throwing consumer is caught so the QLUP listener is still removed after the reply.
+     * Delivers the reply of one QLUP request to the consumer given with that request, then removes
+     * that request's own listener from the connection it was registered on. A throwing consumer is
+     * caught so the QLUP listener is still removed after the reply.
      */
-    final void qloudUploadCallbackHandler(Map<String, Object> attachments) {
+    final void qloudUploadCallbackHandler(XMPPConnection connection, QiIQListener qiiqListener,
+                                          Consumer<Map<String, Object>> handler, Map<String, Object> attachments) {
         try {
             handler.accept(attachments);
         } catch (Exception e) {
